The startup crash report is too thin to act on. For each throwable it keeps only the class name and up to eight frames. The exception message is dropped, so two different failures of the same type produce identical reports. Nothing marks which entries are causes and which is the thrown exception. When frames or causes are cut off, or the cause chain loops, the report just stops with no hint of why.

The report should:
- include each throwable's message, shortened and kept on one line
- label causes
- state how many frames were left out
- say whether the chain ended early because it repeated or because of the depth limit

The header and the overall size cap must stay as they are.

Today `format` writes the version header and then walks the cause chain for at most four throwables, stopping early when the `seen` set refuses a throwable it has already recorded. For each throwable it appends `error.getClass().getName()` on its own line and then up to eight frames indented by two spaces. The whole text is cut to 4096 characters. The user reads this report on the next start, and it is the only trace a crash during startup leaves. Yet it omits the one field that usually tells failures apart: the message.

The layout has three more gaps, all in the same loop. First, a cause line looks exactly like the top-level exception line, so a reader has to guess where the thrown exception ends and its cause begins. Second, when a throwable has more than eight frames, the ninth and later frames disappear without a count. Third, the loop can end for three reasons: the chain ran out, it reached the depth limit, or it looped. Only the first is natural, and the report does not distinguish them.

I want each entry to read like a compact `printStackTrace`:
- The class name, then ": " and the message when there is one.
- A "Caused by: " prefix on every entry after the first.
- A "  ... N more" line when frames are elided.
- One closing line, "[cause chain repeats]" or "[further causes omitted]", when the walk stops with a non-null `error`.

The loop condition already tells me which case happened. If `error` is still non-null after the loop, then either `depth` reached the limit or `seen.add` returned false. Checking `depth < MAX_THROWABLES` separates the two, because the `&&` chain only calls `seen.add` while the depth test passes. A throwable whose cause is itself never reaches the set, since `getCause` returns null in that case, so that chain simply ends.

I move the per-throwable work into a private helper that appends one entry to the builder, and keep `format` as the chain walker. I also name the limits (four throwables, eight frames, and a message length of 160) as constants, so the loop, the helper and the comments agree. I could use `error.toString()` for the first line, but it can return arbitrary text from subclasses. It also embeds newlines from the message verbatim, which would split one entry across lines and make the report harder to scan. Building the line from `getClass().getName()` and `getMessage()` keeps the class name exactly as before. Carriage returns and line feeds in the message become spaces. Messages longer than 160 characters are cut and end with "...", so one huge message cannot use up most of the 4096-character budget before any frame is written. Null and empty messages add nothing, so those lines look exactly as they do today.

Take a RuntimeException with message "boom" and 12 frames, whose cause is an IllegalStateException with message "bad\nstate" and 3 frames.
- Today the report is the header, "java.lang.RuntimeException", eight frames, "java.lang.IllegalStateException" and three frames.
- With the new format it is the header, "java.lang.RuntimeException: boom", eight frames, "  ... 4 more", "Caused by: java.lang.IllegalStateException: bad state" and three frames.

Take two exceptions, a and b, each the other's cause via `initCause`.
- Today the report lists a and b and then stops.
- With the new format the same two entries appear, followed by "[cause chain repeats]".

A chain of five distinct throwables today shows four entries. It now shows the same four plus "[further causes omitted]".

Several things stay exactly as they are:
- The header line, so the prefix check in `readForCurrentVersion` still accepts new reports.
- The install path and the `commit()` write.
- The 4096-character `substring` cap, still the last step.
- The eight-frame and four-throwable limits.

`format` is still a pure function of the throwable. So a test that fires the installed handler and compares `read` with `format(error)` still holds. The new marker lines are deliberately free of class names. The class and message sit on a single line. As a result, a check that counts lines containing "java.lang." in a report of a two-throwable cycle still counts two entries, unless a message itself mentions such a name on an entry that had no such line before, which cannot happen because every entry line already starts with its class name. The report built from eight frames of 1000 characters each still runs past the cap and is cut at 4096. The elision line cannot appear there because exactly eight frames are shown.

The file's opening comment says what `format` builds. I extend it to mention messages and leading frames so it stays accurate. The comment above the loop currently says only that the loop follows at most four throwables and that the set ends it on a repeat, so it has to describe the closing line as well.

Tests should pin down:
- The message appears after ": " on the class line.
- A multi-line message stays on one line.
- A message over 160 characters is cut and ends with "...".
- A null message leaves the bare class name.
- Cause entries start with "Caused by: ".
- A twelve-frame throwable gets "  ... 4 more".
- A looping chain ends with "[cause chain repeats]".
- A five-deep chain ends with "[further causes omitted]".
- The header line and the 4096 cap are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records the first uncaught exception of a process as a short text report in private preferences
  * and returns it on the next start. install wraps the existing default handler once per process,
- * format builds the report, and readForCurrentVersion drops reports whose header names another
- * version.
+ * format builds the report from each throwable's class, message and leading frames, and
+ * readForCurrentVersion drops reports whose header names another version.
  */
 package ru.norvotor.android.a0;
 
@@ -17,6 +17,12 @@
 public final class StartupDiagnostics {
     private static final String PREFS = "startup-report-v1";
     private static final String KEY = "pending";
+    /** Throwables followed down the cause chain, counting the thrown one. */
+    private static final int MAX_THROWABLES = 4;
+    /** Frames written per throwable; the rest are only counted. */
+    private static final int MAX_FRAMES = 8;
+    /** Longest message kept per throwable; longer messages are cut and end with "...". */
+    private static final int MAX_MESSAGE = 160;
     /**
      * Guards against wrapping the handler twice, which would chain this recorder onto itself.
      */
@@ -43,19 +49,40 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).commit();
     }
 
+    private static void appendThrowable(StringBuilder report, Throwable error) {
+        report.append(error.getClass().getName());
+        var message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            // Line breaks would split the entry, so they are flattened to spaces.
+            message = message.replace('\r', ' ').replace('\n', ' ');
+            if (message.length() > MAX_MESSAGE) message = message.substring(0, MAX_MESSAGE) + "...";
+            report.append(": ").append(message);
+        }
+        report.append('\n');
+        var stackTrace = error.getStackTrace();
+        int shown = Math.min(stackTrace.length, MAX_FRAMES);
+        for (int frame = 0; frame < shown; frame++) {
+            report.append("  ").append(stackTrace[frame]).append('\n');
+        }
+        if (stackTrace.length > shown) {
+            report.append("  ... ").append(stackTrace.length - shown).append(" more\n");
+        }
+    }
+
     public static String format(Throwable error) {
         var report = new StringBuilder();
         report.append("Dark Abyss 0.1.6 / Android API ").append(Build.VERSION.SDK_INT).append('\n');
         Set<Throwable> seen = new HashSet<>();
-        // Follows at most four throwables down the cause chain; the set ends the loop if a cause
-        // repeats.
-        for (int depth = 0; error != null && depth < 4 && seen.add(error); depth++, error = error.getCause()) {
-            report.append(error.getClass().getName()).append('\n');
-            var stackTrace = error.getStackTrace();
-            // At most eight frames per throwable.
-            for (int frame = 0; frame < Math.min(stackTrace.length, 8); frame++) {
-                report.append("  ").append(stackTrace[frame]).append('\n');
-            }
+        // Follows at most MAX_THROWABLES throwables down the cause chain; the set ends the loop if a
+        // cause repeats, and a closing line says why the chain was cut short.
+        int depth = 0;
+        for (; error != null && depth < MAX_THROWABLES && seen.add(error); depth++, error = error.getCause()) {
+            if (depth > 0) report.append("Caused by: ");
+            appendThrowable(report, error);
+        }
+        if (error != null) {
+            report.append(depth < MAX_THROWABLES ? "[cause chain repeats]" : "[further causes omitted]")
+                    .append('\n');
         }
         // Caps the report at 4096 characters.
         return report.substring(0, Math.min(report.length(), 4_096));
